Bitmap loading on an edit page goes wrong in several situations. A result that arrives after its page is destroyed still changes that page, so an old failure can cover an image that has since loaded. A fetch that yields no bitmap leaves the loading overlay up forever. Tapping retry shows no progress and can be repeated while a fetch is running.

Results for destroyed pages should leave the page and listener alone, though the decoded size may still be stored. A missing bitmap should count as a failure. Retry should look and report exactly like the first load, including the loading event, with success reported once the image is set.

The code that loads a page's bitmap exists twice. One copy sits in instantiateItem and the other in the click handler that showRetryView binds to the action button. Both fetch the item's regular path, store the decoded width and height, turn editing on, set the ratio and image on the photo view and talk to the listener. They have drifted apart in the details, and neither knows whether the page it was started for is still attached.

The missing page lifetime is the most serious part. destroyItem only removes the view from the container, while the item and its view stay in the list and are attached again by a later instantiateItem. A fetch begun before the removal therefore keeps a reference to exactly the view and item that the next instantiation uses. Nothing in its callbacks tells the two apart.

Take a remote page at position 2. Its first fetch, A, is slow, the user swipes away and back, and a second fetch, B, starts. B succeeds: the image is set, editing is on and the overlay is hidden. Then A fails. Under the present lines A's error callback posts showRetryView, calls setEditable(false) and reports onBitmapLoadFailed(2), so a good image ends up under a failure message and cannot be edited. With the new lines A belongs to a load that destroyItem has marked abandoned, so its posted result returns at once and B's outcome stands.

The second gap is the null bitmap. Both success callbacks return early when drawable.getBitmap() gives null, and in the first load that leaves the page non-editable with the loading overlay up and no event fired. For a remote page the user has no button to press and the listener waits for an end that never comes. I treat it as what it is, a failed load: the retry overlay appears and onBitmapLoadFailed receives mData.indexOf of the item.

The third gap is the retry itself. The present click handler fetches straight away and changes nothing on screen, so the failure icon, title and button remain until the fetch ends. Two taps start two fetches, and if both succeed the listener hears onBitmapLoaded twice. The retry copy also calls onBitmapLoaded before setImage, whereas the first load reports it afterwards from a posted runnable.

All of this comes from having no object that stands for one page's load. I add a small holder, PageLoad, with the container, the item, the overlay, the instantiation position and three flags: loading, retried and abandoned. instantiateItem creates one and puts it in a map keyed by the root view, and destroyItem removes it by the same view and sets abandoned. The view is the natural key because it is what instantiateItem returns and what destroyItem gets back as its object.

The obvious alternative is to keep what subscribe returns and cancel it. I prefer not to lean on that here, since nothing in this code uses the returned value and its exact type would have to be checked against the fetch library. Cancellation also leaves a window, because a result may already have been posted to the UI thread when the page goes away. The flag is needed for that case anyway, and on its own it is enough for correctness; the cost is that an unwanted fetch runs to its end.

Another option is to compare the item's current state when a result arrives, for example by asking whether the view has a parent. That fails in the swipe-away-and-back case, because the same view is attached again by then and A would look perfectly valid. Identity has to belong to the instantiation, not to the view or the item, and a fresh PageLoad per instantiateItem call gives exactly that.

Threading deserves care. The present first-load failure posts its work to the container, which suggests the callbacks are not guaranteed to arrive on the UI thread. I route both outcomes through postResult, which posts to that same container, and read and write the flags only on the UI thread. The loading runnable is posted to the container before the fetch begins, so even a fetch that answers immediately has its result handled after the overlay is shown.

One thing stays in the callback itself: storing the decoded width and height on item.data. Today a late success fills those in even for a detached page, and code that reads sizes for pages the user only swiped past probably benefits. The size describes the item and not the page, so keeping it does no harm. What a late success no longer does is set the image or turn editing on; a returning page begins a new load in instantiateItem anyway.

For the listener, I keep the positions as they are. The first load reports the position captured at instantiation for loading and success, retries report the item's current index in the list, and every failure reports the current index, which is -1 if the item has left the list. What does change is that a retry now fires onBitmapLoading and reports success after the image is set. A listener that counts loading events would see one more per retry, so the interface comment has to say so.

The guard in the click handler covers taps that come before the loading overlay has been drawn. The overlay is posted, so the button is still there for a moment after the first tap; checking load.loading makes a second tap do nothing, and checking load.abandoned does the same for a click delivered after the page is gone. Once an attempt fails, loading is false again before showRetryView runs, so the user can retry as often as needed.

Local images keep their special treatment. showRetryView still returns early for them, so a local page that fails gets no overlay and no button, only the failure event and editing left off. With a null bitmap a local page now reports onBitmapLoadFailed as well, where today it reports nothing. I do not widen the overlay to local pages here, since that would be a separate decision about the interface.

Tests should pin the orderings with fetches completed by hand. With A and B as above, A's late failure must leave B's image editable and fire no event, and a late success from A must store the size but neither set an image nor report. A 1080 by 1440 bitmap on a live page should give ratio 0.75 and exactly one onBitmapLoaded. A null bitmap should give one onBitmapLoadFailed, and two quick taps on retry should start one fetch and report loading once, followed by loaded after setImage.

@@ -4,8 +4,9 @@
  * marked non-editable, and a loading overlay appears for non-local images. Meanwhile the bitmap at
  * the item's regular path is fetched at the size BitmapSizeUtil reports. On success the page
  * becomes editable, the decoded size is stored on the item and the bitmap goes to the view. On
- * failure a retry overlay repeats the same fetch, and each stage is reported to an optional
- * listener.
+ * failure, which includes a fetch that yields no bitmap, a retry overlay starts the same load
+ * again. Each stage is reported to an optional listener until the page is destroyed; a result that
+ * arrives after that leaves the page alone.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -32,7 +33,9 @@
 import com.taobao.taopai.embed.ImageSupport;
 import com.taobao.taopai.stage.Compositor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleEditAdapter extends PagerAdapter {
 
@@ -52,6 +55,11 @@
      */
     private List<ImageMultipleEditFragment.PageItem> mData;
     private int mCurrentPosition = -1;
+    /**
+     * The load of every page that is currently instantiated, keyed by the page's root view. Only
+     * touched on the UI thread.
+     */
+    private final Map<View, PageLoad> mPageLoads = new HashMap<>();
     /**
      * Optional; every callback site checks it for null at the moment it fires, so it can be set or
      * cleared at any time.
@@ -94,17 +102,33 @@
         // The item's own view is attached and also returned as the page key, which
         // isViewFromObject matches by identity.
         container.addView(rootView);
-        // Editing stays off until a bitmap arrives; both success paths turn it on and both failure
-        // paths turn it back off.
+        // Editing stays off until a bitmap arrives; showBitmap turns it on and showFailure turns
+        // it back off.
         item.setEditable(false);
+        PageLoad load = new PageLoad(container, item, rlInfoContainer, position);
+        mPageLoads.put(rootView, load);
+        startLoad(load);
+        return rootView;
+    }
+
+    /**
+     * Runs one attempt to load the page's bitmap. The first load and every retry come through
+     * here, so both show the same overlay and report the same stages.
+     */
+    private void startLoad(final PageLoad load) {
+        final ImageMultipleEditFragment.PageItem item = load.item;
+        load.loading = true;
         // Posted, so the loading overlay and onBitmapLoading run later on the UI thread, after
-        // instantiateItem has returned.
-        container.post(new Runnable() {
+        // instantiateItem or the retry click has returned.
+        load.container.post(new Runnable() {
             @Override
             public void run() {
-                showLoadingView(item, rlInfoContainer);
+                if (load.abandoned) {
+                    return;
+                }
+                showLoadingView(item, load.rlInfoContainer);
                 if (mOnBitmapLoadedListener != null) {
-                    mOnBitmapLoadedListener.onBitmapLoading(position);
+                    mOnBitmapLoadedListener.onBitmapLoading(getReportPosition(load));
                 }
             }
         });
@@ -118,62 +142,85 @@
                 .build())
                 .subscribe(drawable -> {
                     Bitmap bitmap = drawable.getBitmap();
-                    // A null bitmap ends the callback quietly: the page stays non-editable, the
-                    // loading overlay stays up and no listener callback fires.
-                    if (bitmap == null) {
-                        return;
+                    if (bitmap != null) {
+                        // The stored size is that of the decoded bitmap, which follows the
+                        // requested decode size rather than necessarily the source file. It
+                        // describes the item, so it is kept even if the page is gone by now.
+                        item.data.setWidth(bitmap.getWidth());
+                        item.data.setHeight(bitmap.getHeight());
                     }
-                    item.setEditable(true);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // The stored size is that of the decoded bitmap, which follows the requested
-                    // decode size rather than necessarily the source file.
-                    item.data.setWidth(width);
-                    item.data.setHeight(height);
-                    // Width over height as a float; for example, 1080 by 1440 gives 0.75.
-                    // Multiplying by 1.0f first avoids integer division, which would give 0.
-                    float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                    photoView.setRatio(ratio);
-                    photoView.setImage(bitmap);
-
-                    // Hiding the overlay and onBitmapLoaded are posted to the photo view, so they
-                    // run later on the UI thread and report the position captured at
-                    // instantiation.
-                    photoView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideInfoContainer(item, rlInfoContainer);
-
-                            if (mOnBitmapLoadedListener != null) {
-                                mOnBitmapLoadedListener.onBitmapLoaded(bitmap, position);
-                            }
-                        }
-                    });
-
+                    postResult(load, bitmap);
                 }, throwable -> {
-                    // The failure is handled on the UI thread and reports mData.indexOf(item),
-                    // which is -1 if the item is no longer in the list.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRetryView(rlInfoContainer, item);
-                            item.setEditable(false);
-
-                            if (mOnBitmapLoadedListener != null) {
-                                mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
-                            }
-                        }
-                    });
+                    postResult(load, null);
                 });
-        return rootView;
+    }
+
+    /**
+     * Settles an attempt on the UI thread; a null bitmap means it failed. The result goes through
+     * the same container as the loading overlay posted by startLoad, so it always runs after it.
+     */
+    private void postResult(final PageLoad load, final Bitmap bitmap) {
+        load.container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page was destroyed meanwhile. Its view may already be attached again with a
+                // load of its own, which this result must not disturb.
+                if (load.abandoned) {
+                    return;
+                }
+                load.loading = false;
+                if (bitmap == null) {
+                    showFailure(load);
+                } else {
+                    showBitmap(load, bitmap);
+                }
+            }
+        });
+    }
+
+    private void showBitmap(PageLoad load, Bitmap bitmap) {
+        load.item.setEditable(true);
+        // Width over height as a float; for example, 1080 by 1440 gives 0.75.
+        // Multiplying by 1.0f first avoids integer division, which would give 0.
+        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+        FeatureGPUImageView photoView = load.item.getGPUImageView();
+        photoView.setRatio(ratio);
+        photoView.setImage(bitmap);
+        hideInfoContainer(load.item, load.rlInfoContainer);
+
+        if (mOnBitmapLoadedListener != null) {
+            mOnBitmapLoadedListener.onBitmapLoaded(bitmap, getReportPosition(load));
+        }
+    }
+
+    /**
+     * Reports mData.indexOf(item), which is -1 if the item is no longer in the list.
+     */
+    private void showFailure(PageLoad load) {
+        showRetryView(load);
+        load.item.setEditable(false);
+
+        if (mOnBitmapLoadedListener != null) {
+            mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(load.item));
+        }
+    }
+
+    /**
+     * The position for loading and success: the one captured at instantiation for the first load,
+     * the item's current index once the page has been retried.
+     */
+    private int getReportPosition(PageLoad load) {
+        return load.retried ? mData.indexOf(load.item) : load.position;
     }
 
     /**
      * Returns early without an overlay or for local images, so local pages never get loading,
      * retry or hide handling. Otherwise it shows the action button and failure icon and binds the
-     * button to repeat the same fetch with the same size options.
-     */
-    private void showRetryView(RelativeLayout rlInfoContainer, final ImageMultipleEditFragment.PageItem item) {
+     * button to start the page's load again.
+     */
+    private void showRetryView(final PageLoad load) {
+        ImageMultipleEditFragment.PageItem item = load.item;
+        RelativeLayout rlInfoContainer = load.rlInfoContainer;
         if (rlInfoContainer == null) {
             return;
         }
@@ -187,54 +234,18 @@
         tvActionBtn.setVisibility(View.VISIBLE);
         ImageView ivIcon = rlInfoContainer.findViewById(R.id.tiv_icon);
         ivIcon.setImageResource(R.drawable.taopai_image_edit_dowload_failed);
-        final FeatureGPUImageView photoView = item.getGPUImageView();
         // setOnClickListener replaces any earlier listener, so repeated failures leave one handler
         // on the button, not several.
         tvActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String regularPath = item.data.getRegularPath();
-                BitmapSize bitmapSize = BitmapSizeUtil.getLoadedBitmapSize(mContext);
-                ImageSupport.getImageBitmap(regularPath, new ImageOptions.Builder()
-                        .override(bitmapSize.getWidth(), bitmapSize.getHeight())
-                        .build())
-                        .subscribe(drawable -> {
-                            Bitmap bitmap = drawable.getBitmap();
-                            if (bitmap == null) {
-                                return;
-                            }
-                            item.data.setWidth(bitmap.getWidth());
-                            item.data.setHeight(bitmap.getHeight());
-                            item.setEditable(true);
-
-                            // On retry, success is reported before the image is set, using the
-                            // item's current index in the list rather than a captured position.
-                            if (mOnBitmapLoadedListener != null) {
-                                mOnBitmapLoadedListener.onBitmapLoaded(bitmap, mData.indexOf(item));
-                            }
-                            float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-
-                            photoView.setRatio(ratio);
-                            photoView.setImage(bitmap);
-                            // Only hiding the overlay is posted here; the listener above has
-                            // already been called.
-                            photoView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideInfoContainer(item, rlInfoContainer);
-                                }
-                            });
-                        }, throwable -> {
-                            // show retry view
-                            showRetryView(rlInfoContainer, item);
-                            // Together with the showRetryView call above, another failure re-binds
-                            // the button, so the user can retry any number of times.
-                            item.setEditable(false);
-
-                            if (mOnBitmapLoadedListener != null) {
-                                mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
-                            }
-                        });
+                // The loading overlay is posted, so the button can be tapped again before it is
+                // hidden; only the first tap starts an attempt.
+                if (load.abandoned || load.loading) {
+                    return;
+                }
+                load.retried = true;
+                startLoad(load);
             }
         });
         // The title shows the failure text last, after the icon and button are in place.
@@ -285,8 +296,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Only detaches the view; the item and its view stay in the list, so a later
-        // instantiateItem attaches the same view again.
+        // A fetch still running for this page must not act on it any more.
+        PageLoad load = mPageLoads.remove(object);
+        if (load != null) {
+            load.abandoned = true;
+        }
+        // The view is only detached; the item and its view stay in the list, so a later
+        // instantiateItem attaches the same view again, with a new load.
         container.removeView((View) object);
     }
 
@@ -296,8 +312,36 @@
     }
 
     /**
-     * Positions are the instantiation position for onBitmapLoading and the first success, and
-     * mData.indexOf(item) for retry success and every failure.
+     * The loading of one page from instantiateItem to destroyItem, including its retries. The
+     * flags are read and written on the UI thread only.
+     */
+    private static class PageLoad {
+
+        final ViewGroup container;
+        final ImageMultipleEditFragment.PageItem item;
+        final RelativeLayout rlInfoContainer;
+        final int position;
+        /** An attempt is running and has not been settled yet. */
+        boolean loading;
+        /** The user has started at least one more attempt after a failure. */
+        boolean retried;
+        /** The page was destroyed; whatever still arrives for it is dropped. */
+        boolean abandoned;
+
+        PageLoad(ViewGroup container, ImageMultipleEditFragment.PageItem item,
+                 RelativeLayout rlInfoContainer, int position) {
+            this.container = container;
+            this.item = item;
+            this.rlInfoContainer = rlInfoContainer;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A retry reports the same stages as the first load, starting with onBitmapLoading. Positions
+     * are the instantiation position for loading and success of the first load, and
+     * mData.indexOf(item) for those of a retry and for every failure. Nothing is reported for a
+     * load whose page has been destroyed.
      */
     public interface OnBitmapLoadedListener {
 
